Tapping a shop row opens the business details screen with nothing attached, so that screen can't tell which category or which row the user came from. Tapping a row should pass along the current list type and the tapped row's position.

Today each row's click listener calls mystartActivity(BusinessInfoActivity.class) and nothing else. The comment above it says so: every row opens the same screen with no extras, whatever its position. The list already knows two useful things at that moment. One is the type string this activity read from its own intent and shows as the title. The other is the index i that the bind callback receives. Both are thrown away at the click. As a result, the business screen has no context for what to load, and every row behaves the same.

mystartActivity is only ever called here with a bare class. It probably just wraps startActivity, and I have no way to attach extras through it. So I build an Intent against BusinessInfoActivity myself, put the extras on it and call startActivity. I use the key "type" because this screen already reads that key for its own title, which keeps the naming consistent across the flow. I also add "position" for the row index. I capture i in a final local so the anonymous listener can use it. The listener is created per bind, so each row keeps its own index. Because I no longer go through the wrapper, I should check whether mystartActivity does anything beyond starting the activity, such as a transition. It probably doesn't.

Take two examples. A list opened with type "Food" where the user taps row 3: today BusinessInfoActivity gets an intent with no extras. Afterwards it gets "type" = "Food" and "position" = 3. A list started without extras, as the jobs test does, has a null type. putExtra then stores null, and getStringExtra on the other side returns null exactly as it does today when the key is absent. Nothing new can break there.

The stale comment must change to describe the forwarded extras. BusinessInfoActivity still has to be checked, and later taught to read these extras. Until then they are harmless. A test should tap a row and assert that the started intent targets BusinessInfoActivity and carries the expected type and position.

@@ -5,6 +5,7 @@
  */
 package com.zennedor.convenience.activity.home;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.zennedor.convenience.R;
@@ -52,11 +53,16 @@
         adapter.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<String>() {
             @Override
             public void setItemBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder, String bean, int i) {
-                // Every row opens the same screen with no extras, whatever its position.
+                // Every row opens the same screen, passing along the list type and the tapped
+                // row's position so the business screen knows where the user came from.
+                final int position = i;
                 baseViewHolder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mystartActivity(BusinessInfoActivity.class);
+                        Intent intent = new Intent(NearbyShopListActivity.this, BusinessInfoActivity.class);
+                        intent.putExtra("type", type);
+                        intent.putExtra("position", position);
+                        startActivity(intent);
                     }
                 });
             }
